The settings screen test only covers the path where the user saves. Nothing checks what happens when a user changes the key, switches the provider and edits the model name, then leaves with Escape instead. If the screen wrote those half-finished edits to the config file or kept them in memory, no test would notice. Add coverage for leaving without saving. The TOML file should be unchanged, the stored provider should still be the one set before opening, and reopening the screen should show the stored values rather than the discarded ones.

Today the single test, userTestsKeysChoosesOllamaAndSaves, drives the screen from start to finish along one route. It empties the key, tests a refused key, submits a good one with Enter, cycles the provider to Ollama, sets the model name, presses Save, reads the TOML, and then polls until minecraft.screen is modList again. Every check after the edits depends on Save having been pressed. The other way out of a settings screen, discarding the edits, has no test at all.

That gap matters because of how the screen probably works. The edit boxes and the provider cycle button hold values that only reach ClientConfig when Save runs. If one of those widgets wrote straight through to the config value on change, or if closing the screen went through the same path as saving, the saving test would still pass. The bug would only show when a user backs out expecting nothing to change. A test that makes the same kinds of edits and then leaves without saving is the natural counterpart to the existing one.

I want the new test to reach the screen exactly as the existing one does, through the IConfigScreenFactory that the mod registers, with modList as the parent. Copying that long setScreen line into a second test invites drift. So I pull it into a small helper, openFromModList, and call it from both tests. The existing test keeps the same behaviour because its body only replaces that one statement. I also need to read the config file in a way that copes with its absence. JUnit does not fix test order, so the new test may run before anything has saved. A helper savedFile returns the file's text when Files.exists says it is there and null otherwise, so before and after can be compared with assertEquals either way.

For leaving, I use Escape, GLFW key code 256, sent through minecraft.screen.keyPressed, the same way the existing test sends Enter as 257. I could look up a Cancel or Done button by label through widget, but the file never names such a button, and I would be guessing its text. Escape is the exit Minecraft screens offer by default. The existing comment notes that the screen returns to the mod list on a later tick, so I reuse ModTest.tickUntil with the same minecraft.screen == modList condition rather than asserting immediately.

The edits themselves mirror the saving test so the two cover the same ground. The test sets the API Key box to a key that must never appear, presses AI Provider once, and checks for "Ollama Server URL:" just as the saving test does. It then puts a throwaway value in Model Name. After Escape and the return to modList, savedFile must equal what it was before the screen opened. ClientConfig.CONFIG.llmProvider.get() must still be OPENROUTER, which the test sets at its start just as the saving test does.

Take the concrete values. The stored provider is OPENROUTER. The user types "sk-or-v1-unsaved", cycles to Ollama and types "unsaved-model". Today no assertion runs on any of that. With the new test, the file text stays whatever it was, whether null or an earlier saved TOML, and the provider stays OPENROUTER. When the screen is reopened, shown() must not contain "Ollama Server URL:". The API Key box must not hold "sk-or-v1-unsaved", which fails if the screen keeps widget state across openings or wrote the key through on change.

Reopening is worth checking on its own, apart from the file. A write-through bug might change the in-memory ConfigValue without ever writing the file, and the reopened screen reads from that value. The reopened screen is then closed with Escape again, and the test polls back to modList. That way the test leaves minecraft.screen where it found it and does not disturb whichever test runs next.

A few edge cases shape the assertions. I compare the file text as a whole rather than looking for particular keys, because any write at all is wrong here, even one that reproduces the old values with different formatting. I do not assert an exact value for the reopened API Key box. The test does not control what an earlier test saved, so it only rules out the discarded key. The provider is set to OPENROUTER before savedFile is read for the baseline, so the comparison covers only what happens between opening and closing.

The file's opening comment describes the walk as ending with the saved TOML and the return to the parent screen. Once there are two walks, that comment is incomplete. I extend it to say the test also leaves with Escape and checks that nothing was kept. No other comment in the file becomes false. The saving test's own comments still describe its steps exactly.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen the way a user would. It opens the screen through the factory
  * registered for the mod list, reads the rendered text row by row, and presses widgets found by
- * their labels. It then checks the saved TOML file and the return to the parent screen.
+ * their labels. It then checks the saved TOML file and the return to the parent screen. A second
+ * walk leaves with Escape instead of saving and checks that none of its edits were kept.
  */
 package com.renvotec;
 
@@ -42,10 +43,20 @@
                 .filter(widget -> widget.getMessage().getString().equals(message)).findFirst().orElseThrow();
     }
 
+    /** Opens the settings screen through the mod's registered factory, with the mod list as parent. */
+    private void openFromModList() {
+        minecraft.setScreen(ModTest.MOD.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(ModTest.MOD, modList));
+    }
+
+    /** Returns the saved TOML text, or null while no file has been written yet. */
+    private String savedFile() throws Exception {
+        return Files.exists(ModTest.CONFIG_FILE) ? Files.readString(ModTest.CONFIG_FILE) : null;
+    }
+
     @Test
     void userTestsKeysChoosesOllamaAndSaves() throws Exception {
         ClientConfig.CONFIG.llmProvider.set(LLMProvider.OPENROUTER);
-        minecraft.setScreen(ModTest.MOD.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(ModTest.MOD, modList));
+        openFromModList();
         EditBox apiKey = widget(EditBox.class, "API Key");
         // An empty key is rejected before any request is made, with a warning shown instead.
         apiKey.setValue("");
@@ -79,4 +90,28 @@
         // The screen returns to the mod list on a later tick, so the test polls for it.
         ModTest.tickUntil(() -> minecraft.screen == modList, minecraft::tick);
     }
+
+    @Test
+    void userEditsEverythingThenLeavesWithEscape() throws Exception {
+        ClientConfig.CONFIG.llmProvider.set(LLMProvider.OPENROUTER);
+        String before = savedFile();
+        openFromModList();
+        // The same kinds of edits as the saving walk: a new key, a new provider and a new model.
+        widget(EditBox.class, "API Key").setValue("sk-or-v1-unsaved");
+        widget(CycleButton.class, "AI Provider").onPress();
+        assertTrue(shown().contains("Ollama Server URL:"));
+        widget(EditBox.class, "Model Name").setValue("unsaved-model");
+        // Escape (GLFW key code 256) leaves without pressing Save.
+        minecraft.screen.keyPressed(256, 0, 0);
+        ModTest.tickUntil(() -> minecraft.screen == modList, minecraft::tick);
+        assertEquals(before, savedFile());
+        assertEquals(LLMProvider.OPENROUTER, ClientConfig.CONFIG.llmProvider.get());
+
+        // Opening the screen again shows the stored settings, not the discarded ones.
+        openFromModList();
+        assertFalse(shown().contains("Ollama Server URL:"));
+        assertNotEquals("sk-or-v1-unsaved", widget(EditBox.class, "API Key").getValue());
+        minecraft.screen.keyPressed(256, 0, 0);
+        ModTest.tickUntil(() -> minecraft.screen == modList, minecraft::tick);
+    }
 }
